When the work order list or the update request gets back an empty body or text that is not valid JSON, the screen crashes. An update answer like that also leaves the loading dialog up. Such answers should count as failures, with the usual failure message and the list left as it is.

Both response callbacks hand the raw body straight to gson.fromJson and then call dao.getCode() on the result. Gson returns null for an empty body, so the next line throws a NullPointerException. For text that is not JSON, such as an error page from a proxy, fromJson throws JsonSyntaxException. The callback probably runs on the main thread, so either case brings the activity down. In the list request, stopLoading has already run at that point, so only the crash is wrong. In updateWorkOrder the loading dialog is still showing, because it is dismissed only in the else branch or later by the reload. The crash skips both.

I parse inside a try that catches JsonSyntaxException and treat a failed parse the same as a null result. I considered catching RuntimeException, but that would also hide real bugs in the parse call that are not syntax failures. Checking only for null would miss malformed text. JsonSyntaxException covers the parse failure precisely. It comes from the Gson library the file already uses, so the only new import is that class. For the message I reuse the strings each path already shows on a transport error: device_net_connect_outline for the list and edit_failure for the update. An unreadable answer tells the user no more than a lost connection does, so a new text is not needed.

The list path has to keep its current contract. A bad answer returns before the clear, so page, workOrders and the empty view all stay unchanged. The next load-more then asks for the same page again, as it already does after a rejected code. The update path dismisses the dialog before returning and does not reset page or reload. Valid answers follow exactly the branches they follow today.

Example: the list responds with "" on page 2. Today fromJson gives null and dao.getCode() throws. With the change, the toast shows the network string, page stays 2, and the 10 rows already held stay on screen. The update responds with "<html>". Today that is an uncaught JsonSyntaxException with the dialog still up. With the change, the dialog is dismissed and edit_failure is shown. A test should feed "" and a non-JSON body to both callbacks and check that page is unchanged and that no exception escapes.

@@ -33,6 +33,7 @@
 import cn.bralevik.com.myapplication.object.UpdateWorkOrderRequestDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -176,7 +177,19 @@
                         // Indicators stop before parsing, so they go away even when the server
                         // rejects the request.
                         stopLoading();
-                        WorkOrderDao dao = gson.fromJson(response, WorkOrderDao.class);
+                        WorkOrderDao dao;
+                        try {
+                            dao = gson.fromJson(response, WorkOrderDao.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            dao = null;
+                        }
+                        // An empty or unreadable answer shows the network message and, like a
+                        // rejected one, leaves page and the list unchanged.
+                        if (dao == null) {
+                            ToastUtils.showToast(WorkOrderActivity.this, getString(R.string.device_net_connect_outline));
+                            return;
+                        }
                         // A code other than 1, or no data block, shows the server message and
                         // leaves page and the list unchanged, so the next load asks for the same
                         // page again.
@@ -287,7 +300,20 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        CommonDao dao = gson.fromJson(response, CommonDao.class);
+                        CommonDao dao;
+                        try {
+                            dao = gson.fromJson(response, CommonDao.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            dao = null;
+                        }
+                        // An empty or unreadable answer counts as a failed edit, so the dialog is
+                        // dismissed and the list is not reloaded.
+                        if (dao == null) {
+                            DialogUtil.dismissDialog();
+                            ToastUtils.showToast(WorkOrderActivity.this, getString(R.string.edit_failure));
+                            return;
+                        }
                         // On success the loading dialog is left up: getWorkOrders reloads page 1
                         // and its callbacks dismiss it through stopLoading.
                         if (dao.getCode() == 1) {
